The floor calculation accepts a room length and width but does nothing with them. Its area is always zero, it never reports itself as ready, and clearing it leaves the old sizes in place. Someone planning a new floor gets no answer at all.

Make it a working calculation. Once both sizes are filled in, it should give the floor area and how much to buy, in whole packs: boards with a lower or higher cutting loss, underlay, skirting, and glue for boards that are stuck down. Clearing should empty both sizes. Already saved floor calculations must stay usable.

Floor already looks like a calculation from the outside. It has an id, a name, a length and a width, and it extends Calculation. Behind that, nothing works: floorArea is the constant 0F, isReady is the constant false, and clear() is a bare copy() with no arguments. The two strings the user types are stored and never read.

Each of those three constants does its own damage. The zero area means there is no figure to show. The false readiness means any caller that waits for isReady before showing results waits forever. The empty copy() hands back an object equal to the one it was called on, so a user who clears the form still has the previous room in it. Fixing only the area would leave the other two in the way, so all of them have to change together.

For readiness I take the rule that the calculation directly above Floor already applies to its own length and width: both strings must be non-empty. Parsing stays out of that check, so text that is not a number still counts as filled in. That is a deliberate match with the neighbouring behaviour, and it pushes the duty of coping with bad text onto the arithmetic, where toFloatOrNull falls back to 0F.

The area is then length times width, both in metres, guarded by isReady. For length "6" and width "5" the present code gives an area of 0 and isReady false. With the change it gives an area of 30 and isReady true. A default Calculation.Floor(), which is what the floor calculator starts with, has two empty strings, so it still reports false and zero.

An area alone does not tell anyone what to buy, so the calculation also needs quantities. Boards come first. I take a lowLoss flag that adds 5 % when true and 10 % when false, because a plain rectangular layout wastes less than an awkward room or a diagonal pattern. At 6 x 5 that is 31.5 m² or 33 m², and with 2 m² in a pack it rounds up to 16 or 17 packs.

I keep the padded area, the pack count and the area actually bought as three separate functions. The padded area is useful when a shop sells by the square metre, and the bought area is what a price per square metre has to be multiplied by when only whole packs are available. For the example with low loss, 16 packs mean 32 m² bought, slightly more than the 31.5 m² asked for. Rounding happens only once, at the pack count, so the margins do not stack up.

Skirting is the one quantity that follows the walls and not the surface, so it needs a perimeter. This is where bad input can mislead. If the perimeter simply added the two sides, a length of "4" with an unparsable width would give 8 metres of wall around a room whose area is zero. I therefore make the perimeter zero whenever floorArea is zero, which covers empty, zero and unparsable sides in a single test.

With a real room the perimeter of 6 x 5 is 22 m. Ten percent for corner cuts makes 24.2 m, and boards of 2.4 m turn that into 11 pieces. Door openings are not subtracted, since Floor has no input for them. The result errs towards slightly too much skirting, and I say so in the comment so that nobody takes it for an oversight.

Underlay and glue serve two different ways of laying the boards. Underlay is for a floating floor: 10 m² rolls with 10 % for overlaps, so 30 m² comes to 3.3 and therefore 4 rolls. Glue is for boards that are stuck down: 1.2 kg per m², which is 36 kg here, or 3 packs of 15 kg. I give both figures and do not ask which method applies. The screen can show whichever it wants, and the model needs no extra state.

The obvious alternative is to let the user type the area covered by one pack. That is more precise, but it adds a constructor parameter, and so a new value that probably ends up in saved calculations. It would also force a decision about saved floors that lack it. Fixed pack sizes avoid all of that. I expose them as their own getters, so a screen can print the size next to the count, and a later change has one obvious place to touch for each.

Nothing in the constructor changes: the same four parameters keep the same order and defaults. Everything new is computed on access with no backing field, so there should be nothing additional to store. A floor that was saved earlier with both sizes present simply becomes ready and starts giving results. That is a visible difference, and it is exactly the one being asked for.

Negative sizes deserve a word. A width of "-5" parses, so the area and the pack counts go negative as well. I leave that alone: the readiness rule looks only at whether the strings are filled in, and the input field is probably the better place to refuse a minus sign. Adding a clamp here alone would make Floor stricter than the calculation next to it, with no stated need for it.

Tests should pin the 6 x 5 room in full: area 30, perimeter 22, 16 and 17 packs, 32 and 34 m² bought, 4 rolls, 11 skirting boards, and 36 kg of glue in 3 packs. A second room of 3.5 x 4 is worth having because it has a fractional side. It gives an area of 14, a perimeter of 15, 8 packs at either loss, 2 rolls, 7 skirting boards, and 17 kg of glue in 2 packs. Areas and lengths should be compared with a small tolerance, as they are Float values.

The remaining cases are about state. With only one side filled in, isReady must be false and every quantity zero. With "4" and "abc", isReady is true but every quantity, skirting included, must still be zero. After clear(), both sizes must be empty and isReady false again, while id and name are unchanged, because copy() only replaces the two arguments it is given. It still has to be checked that the floor screen displays the new figures, since that lies outside the model.

@@ -458,21 +458,92 @@
         override val isReady get() = length != "" && width != ""
     }
 
+    /**
+     * Length and width are in metres, and pack sizes are fixed. Example 6 x 5: area 30 m²,
+     * perimeter 22 m, 16 packs of boards at low loss or 17 otherwise, 4 underlay rolls, 11
+     * skirting boards, glue 36 kg (3 packs).
+     */
     data class Floor(
         override val id: Int = EMPTY_CALCULATION_ID,
         override val name: String = EMPTY_CALCULATION_NAME,
         val length: String = "",
         val width: String = ""
     ): Calculation(id, name) {
-        val floorArea get() = 0F
+
+        // QUERY
+        val floorArea get() = if (!isReady) 0F else (length.toFloatOrNull() ?: 0F) * (width.toFloatOrNull() ?: 0F)
+        /**
+         * Twice the length plus the width, in metres: 6 x 5 gives 22. It is 0 whenever floorArea
+         * is 0, so a side that does not parse never leaves the other side counted on its own.
+         */
+        val floorPerimeter
+            get() = if (floorArea == 0F) 0F else {
+                ((length.toFloatOrNull() ?: 0F) + (width.toFloatOrNull() ?: 0F)) * 2
+            }
+        /**
+         * Underlay for a floating floor, with 10 % added for overlaps: 30 m² gives 3.3, rounded up
+         * to 4 rolls.
+         */
+        val underlayRollsQty get() = if (!isReady) 0 else ceil(floorArea / underlayRollArea * 1.1F).toInt()
+        /**
+         * Metres of skirting with 10 % added for corner cuts; door openings are not subtracted.
+         * 22 m of wall gives 24.2 m.
+         */
+        val skirtingM get() = floorPerimeter * 1.1F
+        /**
+         * Whole skirting boards: 24.2 m in boards of 2.4 m is about 10.1, rounded up to 11.
+         */
+        val skirtingBoardsQty get() = if (!isReady) 0 else ceil(skirtingM / skirtingBoardLength).toInt()
+        /**
+         * Only needed when the boards are stuck down: 1.2 kg per m², so 30 m² gives 36 kg, which
+         * makes 3 packs of 15 kg.
+         */
+        val glueKg get() = if (!isReady) 0 else ceil(floorArea * 1.2F).toInt()
+        val gluePacksQty get() = if (!isReady) 0 else ceil(glueKg / gluePackVolume).toInt()
+        /**
+         * Area in m² covered by one pack of boards.
+         */
+        val floorPackArea get() = 2F
+        /**
+         * Area in m² covered by one roll of underlay.
+         */
+        val underlayRollArea get() = 10F
+        /**
+         * Length of one skirting board in metres.
+         */
+        val skirtingBoardLength get() = 2.4F
+        val gluePackVolume get() = 15F
+
+        /**
+         * Floor area with 5 % added for cutting when lowLoss is true and 10 % otherwise: 30 m²
+         * gives 31.5 or 33 m².
+         */
+        fun getFloorAreaWithLoss(lowLoss: Boolean) =
+            if (!isReady) 0F else floorArea * if (lowLoss) 1.05F else 1.1F
+
+        /**
+         * Whole packs of boards: 31.5 m² gives 16 packs and 33 m² gives 17.
+         */
+        fun getFloorPacksQty(lowLoss: Boolean) =
+            if (!isReady) 0 else ceil(getFloorAreaWithLoss(lowLoss) / floorPackArea).toInt()
+
+        /**
+         * Area actually bought, from the rounded pack count: 16 packs give 32 m².
+         */
+        fun getBoughtFloorArea(lowLoss: Boolean) =
+            if (!isReady) 0F else getFloorPacksQty(lowLoss) * floorPackArea
 
         // COMMAND
-        override fun clear() = copy()
+        override fun clear() = copy(length = "", width = "")
 
         // PUBLIC
         override val isPurchaseAvailable get() = false
 
-        override val isReady get() = false
+        /**
+         * Only checks that both sides are filled in; text that does not parse still counts as
+         * ready and gives a zero floorArea, which makes every quantity zero.
+         */
+        override val isReady get() = length != "" && width != ""
     }
 
     /**
